On the leaderboards screen, each leaderboard row has its own horizontal list of users. If someone swipes that list sideways, scrolls the screen until the row is recycled, and then comes back, the list is at its first user again and they have lost their place. Each row should return to where the user left it, including a partly visible user at the leading edge, in both left-to-right and right-to-left layouts. Rows that were never swiped should still open at the start, and one leaderboard's position must never show up on another's row.

The place is lost in the recycle path. When a row goes away, clearAdapter sets the horizontal RecyclerView's adapter to null, which drops every laid out child. When the row comes back, bindViewHolder calls holder.setItems with the same list, and the comment on childAdapter says that field is replaced on every setItems call. A newly set adapter makes the LinearLayoutManager lay out from position 0, and nothing in between records how far the list was scrolled.

Take user cells 200 pixels wide with no margins or padding, and a list swiped by 700 pixels. The first visible child is position 3 and its start edge sits at -100. Today, once the row is recycled and bound again, the list shows position 0 at offset 0. With the change the item keeps 3 and -100, and the next bind passes both to scrollToPositionWithOffset, so the same half-visible user is back at the edge. A row that nobody has swiped holds 0 and 0, which is where it opens today.

The position has to live on LeaderboardHeaderItem, not on the holder. A holder serves different leaderboards over time, while the item belongs to a single one. The leaderboards view model creates one such item per leaderboard, so the position lasts as long as that item does. If the screen builds new items after a refresh, those start at the beginning as they do now, and I leave that alone.

Keeping the child adapter across binds would not help, because the holder and its list are shared between rows. The layout manager's own saved state is the more tempting route. My worry there is that restoring a null state does nothing, so a restored position that never got a layout pass could leak into the next leaderboard bound to that holder. A plain position and offset avoids this: scrollToPositionWithOffset runs on every bind, zeros included, and overrides whatever was pending.

Who does the saving matters as well. I could store the values from the item's unbindViewHolder, but the adapter probably finds that item by the holder's current position, and after the list changes this may be a different leaderboard from the one on the row. So the holder remembers in boundItem which item it was bound to and writes to that one. clearAdapter saves before it detaches the adapter, while the children can still be measured. bindViewHolder also saves before setItems, which covers a row that is bound again in place without being unbound first. After saving, boundItem is null, so a second call does nothing.

A row can also be bound ahead of time and recycled before it is ever laid out. There are no children then, findViewByPosition returns null, and the item keeps the values it already had instead of being reset to zero. An empty leaderboard takes the same path.

Right-to-left needs its own measurement, because there the layout manager counts the offset from the end edge. In the mirrored example the first child sticks out 100 pixels past the right edge, so the end after padding minus the child's decorated end is again -100. Reading the start edge in that case would give a wrong offset. OrientationHelper includes margins, decorations and padding in these edges, so I use it and avoid adding them up by hand. It comes from the recyclerview package that is already in use and only needs an import.

A test should bind a row under a UserAdapter parent, lay it out, scroll it by 700 pixels, unbind it and bind it to another holder, then expect position 3 at -100 after layout. It should also bind a second, unswiped leaderboard to the first holder and expect position 0, repeat the first case in right-to-left, and check that binding and unbinding without a layout pass leaves the stored place untouched. One limit remains: if a change animation binds a second holder while the old one is still showing, the new one starts from the last saved place.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberen.R;
@@ -46,6 +47,12 @@
      */
     private final ArrayList<HorizontalLeaderboardItem> items;
     private final Leaderboard leaderboard;
+    /**
+     * First visible child row and its distance in pixels from the leading edge, as last seen on a
+     * holder. Both are 0, the start of the list, until a holder saves something else.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public LeaderboardHeaderItem(Context context, Leaderboard leaderboard) {
         this.leaderboard = leaderboard;
@@ -131,7 +138,11 @@
             }
         }
         imageViewIcon.loadImage(resId);
+        // A row bound again in place was not unbound first, so its scroll is saved here, before
+        // setItems replaces the child adapter.
+        holder.saveScroll();
         holder.setItems(this.items);
+        holder.restoreScroll(this);
     }
 
     @Override
@@ -166,6 +177,10 @@
          * UserAdapter, and in that case onItemClick does nothing.
          */
         private FlexibleAdapter<HorizontalLeaderboardItem> childAdapter;
+        /**
+         * The item whose users are on this holder, and null once its scroll has been saved.
+         */
+        private LeaderboardHeaderItem boundItem;
 
         public LeaderboardHeaderViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
@@ -194,7 +209,37 @@
             }
         }
 
+        // Stores the child list's scroll on the item it belongs to. Without laid out children
+        // there is nothing to measure, and the item keeps the values it already has.
+        final void saveScroll() {
+            LeaderboardHeaderItem item = this.boundItem;
+            this.boundItem = null;
+            if (item != null) {
+                RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.recyclerView);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View child = layoutManager.findViewByPosition(position);
+                if (child != null) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    // The layout manager counts the offset from the right edge in right-to-left
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    item.scrollPosition = position;
+                    item.scrollOffset = rtl
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                            : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                }
+            }
+        }
+
+        // Runs on every bind, so a position left pending by another item is always overridden
+        final void restoreScroll(LeaderboardHeaderItem item) {
+            this.boundItem = item;
+            RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.recyclerView);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+        }
+
         public final void clearAdapter() {
+            saveScroll();
             RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.recyclerView);
             recyclerView.setAdapter(null);
         }
